Whether a failed call is retried through the HttpDns address depends only on a fixed list of paths inside the interceptor. A caller whose endpoint is not listed cannot ask for the retry, and a caller whose endpoint is listed cannot refuse it, even when sending the call twice would be harmful. Let a single request decide with the header `Http-Dns-Retry`: `true` gives it the same retry and `E0J_001` events as a listed path, `false` gives it neither. Without the header, or with any other value, everything stays as it is today.

The retry decision in `FallbackInterceptor.intercept` rests on one question: does the encoded path of the request contain one of the entries in `retryPaths`? That array is private and fixed in the class, so the answer is the same for every request to a given path. Nothing the caller puts on the request has any influence on it.

That leaves two gaps. An endpoint that is missing from the array gets its `IOException` rethrown, or its error response returned, straight after the first attempt, and the only cure is to extend the array for everybody. An endpoint that is in the array gets a second attempt whenever the first one fails and HttpDns supplies a usable address, including a call that changes something on the server and may have arrived before the connection broke.

The matching rule makes the second gap wider than it looks. It uses `String.contains`, so an entry written for one endpoint also covers any longer path that includes it; the comment beside the loop gives `liveui/student/classroom/init` and a path ending in `initroom` as the example. An endpoint can therefore come under the retry without anyone choosing it.

What I want is a decision per request, and a request header is the natural carrier. The interceptor already holds the `okhttp3.Request`, and `header` reads a value from it with no further plumbing. There is also a precedent in `User-Agent-Forbid-Replace`, by which a caller controls the `User-Agent` rewrite, so people who build requests for this stack should find the idea familiar.

I considered a constructor argument or a setter that widens `retryPaths`. Both act on the interceptor and so on every call that passes through it, which solves the missing endpoint but not the call that must not be repeated. Taking the list from the remote switch has the same limit, and it would give a new meaning to a setting that the server already fills in.

A single header with two meaningful values is better than a pair of headers, one to force and one to forbid. With a pair, I would have to define what happens when both are present. With `Http-Dns-Retry`, `true` and `false` exclude each other, and everything else means the caller has expressed no preference.

The same path loop currently stands twice, once in the success branch and once in the failure branch. If I added the header check to each copy, the two could drift apart, and a request could be counted on success but not retried on failure. So the decision goes into one private method, `isRetryAllowed`, which looks at the header first and falls back to the path list. Both branches then ask it the same question.

Take a request to `/course/homework/list` whose first attempt ends in an `IOException`. With the present code no entry of the array is contained in that path, `isMatch` stays `false`, and the exception is rethrown at once. If the request carries `Http-Dns-Retry: true`, `isRetryAllowed` returns `true` before it looks at the path, the early exit is skipped, and the request goes on to the HttpDns retry. Without the header the loop finds nothing, the method returns `false`, and the exception is rethrown as it is now.

The opposite case is `/liveui/student/classroom/initroom`. Today `isMatch` becomes `true`, so a failure does not leave through the early exit. With `Http-Dns-Retry: false` the method returns `false` and the failure goes back to the caller after one attempt. A success on that path is still returned, but the `E0J_001` call in the success branch is skipped. With no header, the path matches the list and both outcomes are what they are today.

Skipping the event for an opted-out request is deliberate. The success branch already logs `E0J_001` only for requests that take part in the retry, so the event describes that group and not all traffic. A request that leaves the group should leave its numbers too, and one that joins with `true` should be counted, or the retry figures would have no matching successes. Anyone who opts out a busy endpoint should know that its events drop accordingly, and the constant's comment says so.

The values are compared with `equalsIgnoreCase`, so `TRUE` works like `true`. An absent header gives `null`, which equals neither literal and falls through to the list, as does something like `yes` or an empty value. I prefer that to treating unknown text as a refusal, because a typing mistake then leaves the default behaviour in place. The header also does not bypass the remote switch: if `ykHTTPRetrySwitch` keeps the interceptor out, nothing reads it and no retry happens.

I leave the header on the request when it goes out, which the constant's comment states. Stripping it would mean rebuilding the request inside the interceptor and again somewhere else for the case where the interceptor is not installed, all to remove a header that a server should ignore. It is sent only when a caller sets it, so existing traffic does not change. I assume that headers set on a request elsewhere in the app reach the OkHttp request untouched; that is probably so, but it should be checked with the first caller that uses this.

The name becomes a public constant on `NetConfigImpl`, so callers need not repeat the string. `Config` creates the class with its no-argument constructor, and that keeps working because only a static field is added. Several comments speak of listed and unlisted paths as if nothing else counted, so I reword those. One comment further down points at a line by its number, which does not match the spot it means, so I describe the spot in words instead.

Tests should drive `intercept` with a fake chain and count the calls to `proceed`. The cases worth pinning are an unlisted path with `true`, which must get past the early exit after a failure; a listed path with `false`, which must proceed once and hand back the same exception or error response; and both kinds of path with no header and with an unknown value, which must follow the list. A mixed-case value deserves one case of its own. The success branch needs a check in each direction too, that the event is sent for an opted-in request and not for an opted-out one.

@@ -6,8 +6,8 @@
  * for a fixed list of domains. handleRequestError acts on two server error codes: one resets
  * server time and the RC4Cache key, the other shows a relogin dialog on the UI thread that calls
  * ApiCore.reLogin and stores the new token. getNetworkStack builds an OkHttpClient that rewrites
- * the User-Agent and, behind a remote switch, retries failed calls to listed paths once through an
- * HttpDns-resolved host.
+ * the User-Agent and, behind a remote switch, retries failed calls once through an
+ * HttpDns-resolved host; a list of paths selects those calls unless a request header decides.
  */
 package com.baidu.homework.base;
 
@@ -87,6 +87,15 @@
      */
     public static StatEvent antispamEvent= new StatEvent("antispam接口问题","YK_N421_ANTISPAM");
     /**
+     * Request header by which a caller decides on the HttpDns retry for one request. "true" treats
+     * the request like one on a listed path, "false" like one on an unlisted path, so it is neither
+     * retried nor counted in the E0J_001 events. Letter case does not matter, and any other value
+     * leaves the decision to the path list. The header has no effect while ykHTTPRetrySwitch keeps
+     * FallbackInterceptor out of the client, and like User-Agent-Forbid-Replace it stays on the
+     * request that is sent.
+     */
+    public static final String HTTP_DNS_RETRY_HEADER = "Http-Dns-Retry";
+    /**
      * Maps a short service key to the host that encodeUrl puts in place of main.domain-a.example;
      * it is filled once in the static block and not changed anywhere else in this class.
      */
@@ -524,7 +533,8 @@
     public static class FallbackInterceptor implements Interceptor {
         public static ChangeQuickRedirect changeQuickRedirect;
 
-        // 失败后会被重试的接口 path
+        // 默认在失败后会被重试的接口 path，
+        // 单个请求可通过请求头 Http-Dns-Retry 覆盖此列表
         private static String[] retryPaths = {"goods/na/course/getskucate",
                         "frontcourse/teach/summary/appoutline",
                         "course/cloud/reqctrl",
@@ -536,10 +546,36 @@
                         "icourse/classroom/preloading"};
 
         /**
-         * Sends the request once. A success on a listed path is logged as type 1, end 2 and
-         * returned. A failure on an unlisted path passes through unchanged, either rethrowing the
-         * caught IOException or returning the error response. A failure on a listed path gets one
-         * retry against the HttpDns host.
+         * Decides whether a request takes part in the retry and in its E0J_001 events. The
+         * HTTP_DNS_RETRY_HEADER value wins when it is "true" or "false"; otherwise the request
+         * takes part when its path is covered by retryPaths.
+         */
+        private static boolean isRetryAllowed(okhttp3.Request request) {
+            String override = request.header(HTTP_DNS_RETRY_HEADER);
+            if ("true".equalsIgnoreCase(override)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(override)) {
+                return false;
+            }
+            // Paths are matched with String.contains on the encoded path, so one entry can
+            // cover several endpoints: "liveui/student/classroom/init" also matches a path
+            // ending in ".../initroom".
+            String path = request.url().encodedPath();
+            for (String rule : retryPaths) {
+                if (path.contains(rule)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Sends the request once; what follows depends on isRetryAllowed. For a request that it
+         * accepts, a success is logged as type 1, end 2 and returned, and a failure gets one retry
+         * against the HttpDns host. For any other request nothing is logged: a success is
+         * returned, and a failure passes through unchanged, either rethrowing the caught
+         * IOException or returning the error response.
          */
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -552,8 +588,8 @@
             Response response = null;
             IOException ioException = null;
             try {
-                // The IOException is caught rather than thrown so that a listed path can still be
-                // retried; unlisted paths rethrow it below.
+                // The IOException is caught rather than thrown so that the request can still be
+                // retried; when isRetryAllowed refuses that, it is rethrown below.
                 response = chain.proceed(request);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -561,18 +597,7 @@
             }
 
             if (response != null && response.isSuccessful()) {
-                // Paths are matched with String.contains on the encoded path, so one entry can
-                // cover several endpoints: "liveui/student/classroom/init" also matches a path
-                // ending in ".../initroom".
-                String path = request.url().encodedPath();
-                boolean isMatch = false;
-                for (String rule : retryPaths) {
-                    if (path.contains(rule)) {
-                        isMatch =true;
-                        break;
-                    }
-                }
-                if (isMatch) {
+                if (isRetryAllowed(request)) {
                     NlogStatistics.onEventWithParams("E0J_001", new String[]{
                             "native_Host",
                             request.url().host(),
@@ -584,15 +609,7 @@
                 }
                 return response;
             } else {
-                boolean isMatch = false;
-                String path = request.url().encodedPath();
-                for (String rule : retryPaths) {
-                    if (path.contains(rule)) {
-                        isMatch =true;
-                        break;
-                    }
-                }
-                if (!isMatch) {
+                if (!isRetryAllowed(request)) {
                     if (ioException != null) {
                         throw ioException;
                     }
@@ -620,7 +637,7 @@
                             // newBuilder(String) resolves dnsResult.newUrl against the original URL.
                             // A null builder means that string could not be parsed, so the
                             // original response or exception is kept, and ioException is cleared
-                            // as on line 506.
+                            // as it is after a retry that got a response.
                             HttpUrl.Builder builder = httpUrl.newBuilder(dnsResult.newUrl);
                             if (builder != null) {
                                 nativeType = "2";
